A pattern built from a gun smith table recipe silently leaves out any ingredient that yields no usable item candidate. The pattern then has fewer inputs than the recipe, and nothing records which recipe ingredient each remaining input stands for. Code that lines up the pattern's inputs with the recipe's ingredients, such as the assembler handing items to the recipe, gets them shifted, and it cannot tell that a pattern is incomplete. The pattern should expose the mapping from inputs to recipe ingredients, which ingredients were left out, and the count each ingredient needs.

Today `create` walks `recipe.getInputs()` and builds one candidate list per ingredient. Each candidate is a `GenericStack` whose amount is the ingredient count, raised to at least 1. When the list ends up empty, the ingredient is simply not added to `inputList`. The comment says so openly: the pattern can have fewer inputs than the recipe. The resulting `Input` keeps only the TACZ `Ingredient` and its candidate array. Nothing ties it to the position of the ingredient it came from, and the pattern keeps no record of the gap.

That matters because AE2 hands crafting ingredients to a provider aligned with `getInputs()`, not with the recipe. The assembler already unwraps these patterns to reach `tpd.recipe()`, so it is the natural consumer of the recipe's own ingredient list. Once an early ingredient is dropped, index i of `getInputs()` no longer means index i of `recipe.getInputs()`. Any code that assumes it does pairs items with the wrong ingredient. A caller also has no cheap way to ask whether the pattern covers the whole recipe. It would have to rebuild candidate lists itself with the same cap and compare.

Here is a concrete case. A recipe has three ingredients: A with count 2, B whose ingredient offers no item that converts to an `AEItemKey`, and C with count 1. Under the present lines `getInputs()` has length 2, `inputs[0]` carries A at amount 2, and `inputs[1]` carries C at amount 1. A caller that zips that with the recipe puts C's items against B and finds nothing for C. Under the new lines the inputs are the same, but the pattern also reports the following: input 1 maps to ingredient 2, ingredient 1 is skipped, the pattern is not complete, ingredient 1 has no input, ingredient 0 needs 2 per craft, and ingredient 1 needs 0.

I could make `create` return null whenever any ingredient is unusable. That is the smallest possible fix, but it changes what every caller gets today. Recipes that currently produce a usable pattern would vanish from the decoder and from the assembler's pattern list, and the existing comment states that leaving the ingredient out is deliberate. So the current policy stays. The pattern should stop hiding its consequences, and whether an incomplete pattern is acceptable becomes a decision each caller can make with full information.

I could also keep a placeholder `Input` with no candidates for skipped ingredients, so that the arrays stay aligned. AE2 would then see an input with zero possible stacks, which it cannot satisfy, and the pattern would never craft. That is a behaviour change in disguise, and a worse one. Keeping the inputs exactly as they are and adding the mapping beside them leaves AE2's view untouched.

The shape of the change follows from that. Each `Input` gains the position of the recipe ingredient it was built from, held as an int and exposed through a package-private accessor on the private nested class. The pattern gains a sorted int array of skipped positions. `create` keeps a running index over the iteration of `recipe.getInputs()` and increments it once per ingredient at the bottom of the loop body. The body has no `continue` and no early exit except the cap's `break`, and that `break` only leaves the inner candidate loop, so every ingredient advances the index exactly once. Each position is either given to an `Input` or appended to the skipped list. The skipped list is collected as `Integer` values and turned into an `int[]` through a stream, so no new import is needed.

The public surface is small and reads in recipe terms. `ingredientIndexOf(int inputIndex)` maps a `getInputs()` position to a recipe position. `inputForIngredient(int ingredientIndex)` goes the other way and returns null for a skipped or out-of-range position. It returns `IInput` because the nested class stays private. `skippedIngredientIndices()` returns a clone, so no caller can corrupt the pattern's state. `isComplete()` is true exactly when nothing was skipped. `requiredCount(int ingredientIndex)` gives the per-craft count the pattern asks for.

`requiredCount` reads the amount of the first candidate. That is sound because every candidate in one input is created with the same `count` value in the loop. The value it reports is the raised count, so an ingredient with count 0 reports 1, which matches what AE2 will actually request. For a skipped or unknown position it returns 0, because the pattern requests nothing for it. `ingredientIndexOf` simply indexes the `inputs` array and throws for an out-of-range argument, as any array access would. That fits a caller iterating `getInputs()`.

A few edge cases need care. When `maxCandidatesPerIngredient` is zero or negative, the `candidates.size() >= maxCandidatesPerIngredient` check breaks before anything is added, every ingredient is skipped, `inputList` stays empty, and `create` still returns null exactly as before. A recipe whose output stack is empty, or whose output key is null, returns before the loop, as it does now. Duplicate candidate items and items that do not convert still do not use up the cap, because that part of the loop is untouched. When all ingredients are usable the skipped array is empty, `isComplete()` is true, and `ingredientIndexOf(i)` equals i for every input.

Nothing a caller relies on changes. `create` keeps its signature and its nullability, and `recipe()`, `getInputs()`, `getOutputs()` and `getDefinition()` return the same values. The `Input` constructor is private, so only code inside `TaczPatternDetails` can call it, and adding a parameter breaks no one. The constructor of the outer class is private as well, and `create` is its only caller. `isValid`, `getMultiplier` and `getRemainingKey` are left alone.

I deliberately leave `signature` and `buildSignature` alone. The signature already lists every input's candidates. Given the recipe and the cap, the skipped set is fully determined by the same data, so folding it in would add no information and would only change a string that other code may compare. Equality and hash stay on the recipe id for the same reason: two patterns for one recipe built with different caps are meant to be equal today, and this change is not about identity.

Two comments have to be brought in line. The class Javadoc should say that inputs remember their recipe ingredient and that skipped ingredients are recorded. The comment above the `isEmpty` check in `create` should still say that the ingredient is left out, and add that its position is kept so callers can detect the gap. The new field gets its own doc saying that the array is sorted ascending and empty when every ingredient is covered. Ascending order holds because positions are appended in loop order.

A test should pin down the mapping on a recipe with a gap. A recipe of three ingredients where the middle one offers no convertible item is enough. The test should check that `getInputs().length` is 2, that `ingredientIndexOf(0)` is 0 and `ingredientIndexOf(1)` is 2, that `skippedIngredientIndices()` equals {1}, and that `isComplete()` is false. It should also check that `inputForIngredient(1)` is null and `requiredCount(1)` is 0. It should check that `requiredCount` returns the raised count for an ingredient declared with count 0. Finally, it should check that mutating the returned skipped array does not change what the next call returns.

A second, simpler test should cover a complete recipe, where the identity mapping and an empty skipped array are expected. It should also confirm that a pattern decoded back through the existing loading path is still a `TaczPatternDetails` with the same inputs as before. That shows the extra bookkeeping has not disturbed what AE2 sees.

@@ -30,6 +30,11 @@
  * Each IInput accepts any AEItemKey that satisfies the TACZ Ingredient. The
  * ingredient count is carried in the amount of each candidate stack, so
  * IInput.getMultiplier is always 1.
+ *
+ * Every input remembers the position of the recipe ingredient it was built from,
+ * and the positions of ingredients left out for lack of usable candidates are
+ * recorded, so callers can map getInputs() back onto recipe().getInputs() and
+ * tell whether the pattern covers the whole recipe.
  */
 public final class TaczPatternDetails implements IPatternDetails {
     private final GunSmithTableRecipe recipe;
@@ -37,16 +42,22 @@
     private final Input[] inputs;
     private final GenericStack[] outputs;
     /**
+     * Positions, in recipe().getInputs() order, of the ingredients that produced no usable
+     * candidate and so have no input. Sorted ascending; empty when every ingredient is covered.
+     */
+    private final int[] skippedIngredients;
+    /**
      * Built once in the constructor from the final definition, output and input arrays.
      */
     private final String signature;
 
     private TaczPatternDetails(GunSmithTableRecipe recipe, AEItemKey definition, Input[] inputs,
-                               GenericStack[] outputs) {
+                               GenericStack[] outputs, int[] skippedIngredients) {
         this.recipe = recipe;
         this.definition = definition;
         this.inputs = inputs;
         this.outputs = outputs;
+        this.skippedIngredients = skippedIngredients;
         this.signature = buildSignature(definition, inputs, outputs);
     }
 
@@ -61,6 +72,8 @@
         if (outputKey == null) return null;
 
         var inputList = new ArrayList<Input>();
+        var skipped = new ArrayList<Integer>();
+        int ingredientIndex = 0;
         for (GunSmithTableIngredient in : recipe.getInputs()) {
             var candidates = new ArrayList<GenericStack>();
             // A count of zero or less is raised to 1, so each candidate asks for at least one
@@ -79,18 +92,24 @@
                 }
             }
             // An ingredient with no usable candidate is left out instead of failing the pattern,
-            // so the pattern can have fewer inputs than the recipe.
+            // so the pattern can have fewer inputs than the recipe. Its position is kept so that
+            // callers can detect the gap and still map the remaining inputs onto the recipe.
             if (!candidates.isEmpty()) {
-                inputList.add(new Input(in.getIngredient(), candidates.toArray(new GenericStack[0])));
-            }
+                inputList.add(new Input(ingredientIndex, in.getIngredient(),
+                        candidates.toArray(new GenericStack[0])));
+            } else {
+                skipped.add(ingredientIndex);
+            }
+            ingredientIndex++;
         }
 
         if (inputList.isEmpty()) return null;
 
         Input[] inArr = inputList.toArray(new Input[0]);
+        int[] skippedArr = skipped.stream().mapToInt(Integer::intValue).toArray();
         // The output amount is the count of the recipe's output stack.
         GenericStack[] outArr = new GenericStack[]{ new GenericStack(outputKey, outputStack.m_41613_()) };
-        return new TaczPatternDetails(recipe, definitionKey(recipe), inArr, outArr);
+        return new TaczPatternDetails(recipe, definitionKey(recipe), inArr, outArr, skippedArr);
     }
 
     /**
@@ -135,6 +154,57 @@
 
     public String signature() { return signature; }
 
+    /**
+     * Position in recipe().getInputs() of the ingredient behind the input at inputIndex of
+     * getInputs(). The two differ once an earlier ingredient has been left out.
+     */
+    public int ingredientIndexOf(int inputIndex) {
+        return inputs[inputIndex].ingredientIndex();
+    }
+
+    /**
+     * The input built from the recipe ingredient at ingredientIndex, or null when that ingredient
+     * was left out for lack of usable candidates or the index is out of range.
+     */
+    @Nullable
+    public IInput inputForIngredient(int ingredientIndex) {
+        for (Input input : inputs) {
+            if (input.ingredientIndex() == ingredientIndex) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recipe ingredient positions that have no input, in ascending order. A copy, so callers may
+     * keep or change it.
+     */
+    public int[] skippedIngredientIndices() {
+        return skippedIngredients.clone();
+    }
+
+    /**
+     * True when every ingredient of the recipe has an input, so the pattern asks for everything
+     * the gun smith table recipe consumes.
+     */
+    public boolean isComplete() {
+        return skippedIngredients.length == 0;
+    }
+
+    /**
+     * Items per craft the pattern requests for the recipe ingredient at ingredientIndex, after a
+     * count of zero or less has been raised to 1; 0 when the ingredient was left out or the index
+     * is out of range. Every candidate of one input carries the same amount.
+     */
+    public long requiredCount(int ingredientIndex) {
+        IInput input = inputForIngredient(ingredientIndex);
+        if (input == null) {
+            return 0L;
+        }
+        return input.getPossibleInputs()[0].amount();
+    }
+
     @Override
     public AEItemKey getDefinition() { return definition; }
 
@@ -164,12 +234,21 @@
     }
 
     private static final class Input implements IInput {
+        private final int ingredientIndex;
         private final Ingredient ingredient;
         private final GenericStack[] possibleInputs;
 
-        private Input(Ingredient ingredient, GenericStack[] possibleInputs) {
+        private Input(int ingredientIndex, Ingredient ingredient, GenericStack[] possibleInputs) {
+            this.ingredientIndex = ingredientIndex;
             this.ingredient = ingredient;
             this.possibleInputs = possibleInputs;
+        }
+
+        /**
+         * Position of the source ingredient in the recipe's input list.
+         */
+        int ingredientIndex() {
+            return this.ingredientIndex;
         }
 
         @Override
